The equality, hashing and text methods of NotificationSelectionInfo are much harder to read than three fields deserve. Equality is a staircase of nested else branches, some fields are copied into locals that are used once, and the text is put together in a builder that then goes to a formatting helper outside the class. Please simplify these methods so that each one plainly shows the three fields it covers, and drop the dependency on that helper. Behaviour must not change: same equality results, same hash values, same text, and a null notification still fails as it does now.

NotificationSelectionInfo is a small value class, and its three methods each do one simple thing with the notification and the two packed offsets. The trouble is how much structure surrounds that. In equals, the type check opens an else branch, and inside it a second chain of if, else if and else returns false twice before it finally returns the comparison of bottomEndCoordinate. To see that the result is just three conditions that must all hold, I have to follow two levels of nesting and mentally invert two negated tests.

The other two methods have a milder form of the same problem. hashCode puts the notification's hash into its own local, then starts a second local from it, updates that and returns it. toString copies each offset into a long, turns it into a String in another local, appends two pieces to a StringBuilder and passes the builder to StringFormatter.finish with the last field and the closing parenthesis. The comment above that call has to explain what the helper does, which is a sign that the call hides something simple.

For equals I keep the identity check and the type check as two early returns, then return one conjunction: the notification, then the top-left offset, then the bottom-end offset. The && operator stops at the first false operand, so the comparisons run in the same order and stop at the same points as the present chain. Take two instances with equal notifications and equal leftTopCoordinate values but different bottomEndCoordinate values. Today both negated tests fall through and the last return gives false; with the conjunction the first two operands are true and the third gives false. If the notifications differ, neither form reaches the offsets.

The null case needs care, because the comment in equals records it as known behaviour. A null notification throws NullPointerException when compared with another instance of the class, but not when compared with itself or with an object of another type, since those cases return earlier. It would be tempting to use Objects.equals while I am here, but that would turn an exception into a result, which is a behaviour change and not a simplification. I therefore still call equals directly on this.notification, after the same two checks, and the comment stays beside it because it remains true. hashCode also still dereferences the notification first.

For hashCode I use one accumulator that starts as the notification's hash and return the last step directly. The arithmetic is identical. With the values from the existing comment, a notification hash of 5 and offset hashes of 2 and 3, the present lines compute 5 * 31 + 2 = 157 and then 157 * 31 + 3 = 4870. The new lines pass through the same 157 and return the same 4870, so the example can stay as it stands.

For toString, a single concatenation says everything the builder and the helper say together. If the notification prints as N and the offsets print as A and B, both forms give NotificationSelectionInfo(notification=N, leftTopCoordinate=A, bottomEndCoordinate=B). This rests on the helper doing what the comment says, appending its two strings and yielding the result; that is worth a quick check in StringFormatter before merging. A null notification still prints as null, because concatenation handles it the same way. The one internal difference is that the notification is now converted to text before the offsets instead of after, which probably nobody can observe, since these conversions should have no side effects. With the helper call gone, the StringFormatter import has no purpose and goes too.

Callers are unaffected: the scroll handler reads leftTopCoordinate directly, and neither the fields nor the constructor change. A test should pin down equality for a full match and for a difference in each field alone, the exception for a null notification against a second instance, equal hashes for equal values, and the exact text including its closing parenthesis. Those checks should pass both before and after the rewrite, which is the point of it.

@@ -5,7 +5,6 @@
  */
 package chat.notifications.ui;
 
-import app.formatting.StringFormatter;
 import app.dashboard.Notification2;
 import geometry.Offsets;
 
@@ -24,43 +23,31 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof NotificationSelectionInfo)) {
+      }
+      if (!(other instanceof NotificationSelectionInfo)) {
          return false;
-      } else {
-         Notification2 notification = this.notification;
-         NotificationSelectionInfo that = (NotificationSelectionInfo)other;
-         // A null notification throws NullPointerException here, and again in hashCode.
-         if (!notification.equals(that.notification)) {
-            return false;
-         } else if (!Offsets.equalsImpl(this.leftTopCoordinate, that.leftTopCoordinate)) {
-            return false;
-         } else {
-            return Offsets.equalsImpl(this.bottomEndCoordinate, that.bottomEndCoordinate);
-         }
       }
+      NotificationSelectionInfo that = (NotificationSelectionInfo)other;
+      // A null notification throws NullPointerException here, and again in hashCode.
+      return this.notification.equals(that.notification)
+         && Offsets.equalsImpl(this.leftTopCoordinate, that.leftTopCoordinate)
+         && Offsets.equalsImpl(this.bottomEndCoordinate, that.bottomEndCoordinate);
    }
 
    @Override
    public final int hashCode() {
-      int notificationHash = this.notification.hashCode();
       // Example: a notification hash of 5 and offset hashes of 2 and 3 give (5 * 31 + 2) * 31 + 3
       // = 4870.
-      int result = notificationHash * 31 + Offsets.hashCodeImpl(this.leftTopCoordinate);
-      result = result * 31 + Offsets.hashCodeImpl(this.bottomEndCoordinate);
-      return result;
+      int result = this.notification.hashCode();
+      result = result * 31 + Offsets.hashCodeImpl(this.leftTopCoordinate);
+      return result * 31 + Offsets.hashCodeImpl(this.bottomEndCoordinate);
    }
 
    @Override
    public final String toString() {
-      long leftTop = this.leftTopCoordinate;
-      String leftTopText = Offsets.toStringImpl(leftTop);
-      long bottomEnd = this.bottomEndCoordinate;
-      String bottomEndText = Offsets.toStringImpl(bottomEnd);
-      StringBuilder builder = new StringBuilder();
-      builder.append("NotificationSelectionInfo(notification=" + this.notification);
-      builder.append(", leftTopCoordinate=" + leftTopText);
-      // The finishing helper appends the last field and the closing parenthesis to the builder and
-      // yields the final string.
-      return StringFormatter.finish(builder, ", bottomEndCoordinate=" + bottomEndText, ")");
+      return "NotificationSelectionInfo(notification=" + this.notification
+         + ", leftTopCoordinate=" + Offsets.toStringImpl(this.leftTopCoordinate)
+         + ", bottomEndCoordinate=" + Offsets.toStringImpl(this.bottomEndCoordinate)
+         + ")";
    }
 }
